If the saved lastTab preference holds anything other than allBooks, oldBooks or newBooks, the home screen selects no tab. currentTabUri stays unset, so the book grid's loader has no URI to query. The screen should fall back to the all-books tab and repair the saved value.

onCreate reads lastTab with a default of allBooks and passes it straight to selectTab. selectTab only knows three keys. Any other value matches no case, so no tab is highlighted and currentTabUri keeps its initial null. Right after that, initLoader runs and onCreateLoader builds a CursorLoader on currentTabUri. A null URI there probably makes the load fail instead of showing books. A null string is worse: switching on it throws at once. Such a value can only come from the stored preference, because the tab listeners always store one of the three keys. The bad value stays stored until a tab is clicked, so every launch until then hits the same problem.

I want two things. First, selectTab should never leave currentTabUri unset, so unknown keys get a default branch that selects allBooks. I do this by calling selectTab("allBooks"), which reuses the existing colours, URI and scroll logic without duplicating it. Second, onCreate should check the stored key before using it. If the key is not one of the three, onCreate replaces it with allBooks and writes that back, so the fix persists instead of being redone on every create. A default case alone would not repair the preference. Validating only in onCreate would still leave the public selectTab silently doing nothing for a stray key.

Checking with "allBooks".equals(lastTabUri) and the other two constants also covers a null string, which today would throw in the switch. The selectTab comment that says unknown keys leave everything unchanged becomes false, so I rewrite it. navigateBook only clicks the three tabs, so its behaviour is unaffected.

Take a stored lastTab of "oldbooks" in lower case. Today no tab is highlighted and onCreateLoader receives a null URI. With the fallback, the all-books tab is highlighted, currentTabUri becomes ALL_BOOKS_URI, the grid scrolls toward lastBook, and lastTab is saved as allBooks. A stored "newBooks" takes the same path as before. A test should seed lastTab with an unknown value, create the activity, and assert two things: the stored value is allBooks afterwards, and the all-books tab carries the selected background.

@@ -198,8 +198,8 @@
 
         // Select the appropriate tab
 	switch (seltab) {
-		// A seltab other than the three keys matches no case, leaving colours, currentTabUri and
-		// the scroll position as they were.
+		// A seltab other than the three keys falls back to allBooks, so currentTabUri is never
+		// left unset for the loader.
 		case "allBooks":
 			allBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
 			newBooksTab.setBackgroundResource(0);
@@ -250,6 +250,9 @@
 				scrollToBook(bookList, lastBook - lastNtBook);
 			}
 			break;
+		default:
+			selectTab("allBooks");
+			break;
 	}
 	}
 
@@ -354,6 +357,12 @@
 	prefs.getInt("fontSize", 0);
 	lastBook = prefs.getInt("lastBook", 0);
 	String lastTabUri = prefs.getString("lastTab", "allBooks");
+	// A stored key other than the three tabs would leave currentTabUri unset and give the loader
+	// no URI, so it is replaced by allBooks and the stored value is repaired.
+	if (!"allBooks".equals(lastTabUri) && !"oldBooks".equals(lastTabUri) && !"newBooks".equals(lastTabUri)) {
+		lastTabUri = "allBooks";
+		prefs.edit().putString("lastTab", lastTabUri).apply();
+	}
 	runCount = prefs.getInt("numRun", 0);
 	alarmSet = prefs.getInt("isAlarm", 0);
 	themeMode = prefs.getInt("modType", 1);
